The task home test covers too little of what it promises. Only the all-tasks counter is ever given a zero, so the no-data text for the today and week counters goes unchecked, and the week and all-tasks texts are read without waiting for them to load. On the task list, only one task has a project and subtask progress, so a screen that fills in those details for the first task alone would pass. Cover zeros in the other two counters and a list where every task carries both details, and keep every present check.

The present case stubs project/tasks/entrance with today "3", week "12" and total "0", opens the home screen, and checks three counters. It then clicks the now row, launches the recorded intent and looks for a few texts in the list. All of that is worth having, but it is one path with one set of data, and the class comment claims more than that: it says that a zero count shows the no-data text, without limiting this to one counter.

The gap is easy to see with values. With total "0", task_all_count is expected to show the task_no_data string, and the test checks that. If the screen handled zero properly there but printed a plain "0" in task_now_count or task_recent_count, the test would still pass, because those two only ever receive "3" and "12". The three counters probably go through the same logic, but nothing in the test pins that down.

There is a second weakness in how the counters are read. The test polls until task_now_count says "3", then reads task_recent_count and task_all_count at once. That is right only if all three are filled in the same step. They probably are, yet the test has no need to rely on it. If the week counter were filled slightly later, the immediate read would fail with a misleading mismatch although the screen was about to be correct.

So I want one way of checking a counter that waits for the expected text and then asserts it. The wait's result can be ignored, as it is today, because the assertEquals afterwards reports expected and actual text if the wait ran out. With that, "3", "12" and the no-data text in the main case each get their own wait, and the assertions themselves stay as strict as they are now.

The zero case needs some care over order. I give today and week "0" and total "7". If I waited for the no-data text in task_now_count first, the check could be satisfied before the response arrives, should the layout happen to start with that same text. Waiting for "7" in task_all_count first avoids this: that number can only come from the stubbed answer. Only then do I check the other two against task_no_data. The main case gets the same protection, since its "3" is awaited before the all-tasks counter is examined.

Using one mixed response rather than three zeros is deliberate for the same reason. With every count at zero there would be no text that proves the load has happened, and the case could pass on an untouched screen. Two zeros and one number cover the two missing counters and keep a reliable signal, and together with the main case each of the three counters is seen both with a number and with zero.

The list has a similar blind spot. Its stub holds "Pack books" with the project "Office move", childTask 5 and completedChildTask 3, followed by "Book the van" with no project and no counts. The expected "3/5" and "Office move" therefore both come from the first item. A list that bound project and progress only for its first row, or that left them out on later rows, would satisfy every assertion.

The new list case gives both tasks full details: "Sort files" in "Archive" with one of four subtasks done, and "Paint walls" in "Renovation" with seven of nine. It expects "1/4" and "7/9" as well as both project titles. I pick four different numbers so that no fraction can be produced by mixing one task's total with the other's completed count. The order within the fraction is also pinned: putting the total first would give "4/1" and fail.

This case does have a limit. The texts of the list arrive as one flat list, so the test proves that each title, project and fraction is somewhere in it, not that each stands in the right row. Checking rows would mean knowing how the row layout is built, and I would rather not tie the test to that. The missing-details failure is the one the present data cannot catch at all, and flat texts are enough for it.

Both list cases need the same wait, with only the awaited title differing. I let the launch, the snapshot array and the polling serve both and take the title as an argument, returning the last snapshot for the assertions. The message on timeout still carries that snapshot. The unchecked warning comes from the generic array, so its suppression belongs with the array and no longer on the counters test.

Alternatively I could lengthen the existing test with a second round of stubs and a second home screen. That makes failures harder to read, and a first failing assertion would hide everything after it. Separate cases fit the fixture better, since a fresh session is created for each test and no stubbed response carries over.

The existing expectations stay: the home activity's class, the three counter texts, the mode extra of 1 and the texts of the first list. In the new list case I stub the tasks before opening the home screen and wait for the today counter before clicking, so the click happens on a loaded screen as it does in the main case. What still has to be checked is how the screens behave on the new data; if one of these cases fails, that points at the screen rather than at a reason to soften the test.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * gct://task/list: TaskHomeActivity shows the counters of project/tasks/entrance (a zero count shows the no-data text);
+ * gct://task/list: TaskHomeActivity shows the counters of project/tasks/entrance (a zero in any of them shows the no-data text);
  * a row opens the task list with the tasks of project/v2/tasks/myTasks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +43,25 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void showsNoDataForZeroTodayAndWeekCounts() throws Exception {
+        Activity home = openHome("0", "0", "7");
+        // The number comes first: it can only be there once the response is in, while the no-data
+        // text might also be what a counter says before the load.
+        assertCount("7", home, R.id.task_all_count);
+        String noData = home.getString(R.string.task_no_data);
+        assertCount(noData, home, R.id.task_now_count);
+        assertCount(noData, home, R.id.task_recent_count);
+    }
+
+    @Test
     public void showsTaskCountersAndOpensTheList() throws Exception {
         // The counts arrive as strings; "total" is "0" so the all-tasks counter takes the no-data
         // branch instead of a number.
-        session.put("project/tasks/entrance", "{\"today\":\"3\",\"week\":\"12\",\"total\":\"0\"}");
-        Activity home = SignedInSession.open("gct://task/list");
-        assertEquals(TaskHomeActivity.class, home.getClass());
-        TextView today = home.findViewById(R.id.task_now_count);
-        // The counters fill in after an asynchronous load, so this waits for "3"; the assertEquals
-        // below still fails with a clear message if the wait timed out.
-        SignedInSession.await(() -> "3".contentEquals(today.getText()));
-        assertEquals("3", today.getText().toString());
-        assertEquals("12", ((TextView) home.findViewById(R.id.task_recent_count)).getText().toString());
+        Activity home = openHome("3", "12", "0");
+        assertCount("3", home, R.id.task_now_count);
+        assertCount("12", home, R.id.task_recent_count);
         // a zero count is shown as the no-data text
-        assertEquals(home.getString(R.string.task_no_data), ((TextView) home.findViewById(R.id.task_all_count)).getText().toString());
+        assertCount(home.getString(R.string.task_no_data), home, R.id.task_all_count);
 
         home.findViewById(R.id.task_home_now).performClick();
         // Robolectric records the intent without starting the activity, so the list screen is
@@ -73,6 +77,28 @@
         // The tasks are stubbed before the launch so the list's first load already sees them. Task
         // 21 has childTask 5 and completedChildTask 3, which the row shows as "3/5"; task 22 has
         // no project and no counts.
+        List<String> shown = shownBy(list, "Book the van");
+        assertTrue(shown.toString(), shown.contains("Pack books") && shown.contains("3/5"));
+        assertTrue(shown.toString(), shown.contains("Office move"));
+    }
+
+    @Test
+    public void listsProjectAndProgressOfEveryTask() throws Exception {
+        session.put("project/v2/tasks/myTasks", "{\"items\":[{\"id\":31,\"title\":\"Sort files\",\"project\":{\"title\":\"Archive\"},"
+                + "\"childTask\":4,\"completedChildTask\":1},{\"id\":32,\"title\":\"Paint walls\",\"project\":{\"title\":\"Renovation\"},"
+                + "\"childTask\":9,\"completedChildTask\":7}]}");
+        Activity home = openHome("2", "2", "2");
+        assertCount("2", home, R.id.task_now_count);
+        home.findViewById(R.id.task_home_now).performClick();
+        List<String> shown = shownBy(shadowOf(home).getNextStartedActivity(), "Paint walls");
+        for (String text : new String[] {"Sort files", "Archive", "1/4", "Renovation", "7/9"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Launches the list screen and returns the texts of its lists once the awaited one is among them. */
+    @SuppressWarnings("unchecked")
+    private static List<String> shownBy(Intent list, String awaited) throws Exception {
         Activity tasks = SignedInSession.launch(list);
         View root = tasks.getWindow().getDecorView();
         // A one-element array because the lambda cannot assign a local; it keeps the last snapshot
@@ -80,11 +106,10 @@
         List<String>[] shown = new List[1];
         boolean listed = SignedInSession.await(() -> {
             shown[0] = listed(root);
-            return shown[0].contains("Book the van");
+            return shown[0].contains(awaited);
         });
         assertTrue(String.valueOf(shown[0]), listed);
-        assertTrue(shown[0].toString(), shown[0].contains("Pack books") && shown[0].contains("3/5"));
-        assertTrue(shown[0].toString(), shown[0].contains("Office move"));
+        return shown[0];
     }
 
     /** The texts of every list under the view, each list laid out on a phone-sized screen. */
@@ -101,4 +126,22 @@
         }
         return out;
     }
+
+    /** Opens the home screen with the given counts as the answer of project/tasks/entrance. */
+    private Activity openHome(String today, String week, String total) throws Exception {
+        session.put("project/tasks/entrance", "{\"today\":\"" + today + "\",\"week\":\"" + week + "\",\"total\":\"" + total + "\"}");
+        Activity home = SignedInSession.open("gct://task/list");
+        assertEquals(TaskHomeActivity.class, home.getClass());
+        return home;
+    }
+
+    /**
+     * The counters fill in after an asynchronous load, so this waits for the expected text; the
+     * assertEquals still fails with a clear message if the wait timed out.
+     */
+    private static void assertCount(String expected, Activity home, int id) throws Exception {
+        TextView count = home.findViewById(id);
+        SignedInSession.await(() -> expected.contentEquals(count.getText()));
+        assertEquals(expected, count.getText().toString());
+    }
 }
